The login tests stop at the refusal: a wrong password shows its alert and leaves no session, but nothing proves the user can then correct it. Cover dismissing that alert and logging in properly on the same screen, since a mistyped password is the commonest slip.

The present check waits for the `invalid_username_or_password` alert, asserts that `User.isLoggedIn` is false, and ends there. It never closes the alert or presses the sign-in button again. A login screen that finished itself on dismissal, or kept some state from the first attempt that spoiled the second, would still satisfy those assertions.

I want a separate test for this instead of a longer version of the existing one, so that a failure says plainly whether the refusal or the recovery broke. The scenario fills in the same two fields and presses the same button twice, so a small step beside `type` that takes the user name and password keeps the two attempts readable. It goes through `type` and `click`, so it enters text and submits in the way the other steps do. The existing assertions stay as they are.

With "wrong-one", the current check sees the refusal and no session, and that is the whole story. In the new scenario "wrong-one" gives the same alert, its button is tapped, and the screen must not be finishing. Then "alice123" goes into the same activity and must bring up the `login_success` alert, with `User.getUserPassword` returning "alice123". Reading the stored password back matters: a success message alone would not notice a session that had kept the rejected value.

`type` uses `setText`, which replaces the field's contents, so the second password does not get appended to the first, whether or not the screen clears the field after a refusal. Both waits get 20000 ms, the limit the refusal check already uses. The refusal alert probably carries a positive button, as `okay` needs one to tap; that is worth confirming when the test is first run. Reading the stored password may involve decryption, so I let the test method declare `throws Exception`.

@@ -131,6 +131,21 @@
         // A wrong password must produce the invalid-credentials alert and leave no session.
         assertTrue(waitFor(() -> alertSays(login.getString(com.dordetor.core.R.string.invalid_username_or_password)), 20000));
         assertFalse(User.isLoggedIn(context()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "alice", "wrong-one");
+        assertTrue(waitFor(() -> alertSays(login.getString(com.dordetor.core.R.string.invalid_username_or_password)), 20000));
+        // Closing the refusal must leave the screen open for another try.
+        okay(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "alice", "alice123");
+        assertTrue(waitFor(() -> alertSays(login.getString(com.dordetor.core.R.string.login_success)), 20000));
+        // The session must hold the corrected password, not the refused one.
+        assertEquals("alice123", User.getUserPassword(context()));
     }
 
     @Test
@@ -419,6 +434,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        type(login, com.dordetor.core.R.id.etxt_username, name);
+        type(login, com.dordetor.core.R.id.etxt_password, password);
+        click(login, com.dordetor.core.R.id.btn_dordetor_sign_in);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
